Lines that are wider than the paper come out badly. Long text, such as an item name, a store address or a fiscal signature, goes to the target as one line longer than its columns. The printer then breaks it wherever the paper ends, often in the middle of a word. A "left|right" line or an item's price line that does not fit keeps only one space between its parts, so the total overflows and loses its place at the right edge.

Text should break at spaces into lines that fit the columns, cutting a word only when that word alone is too long. The right-hand part of a split line should stay flush right, either at the end of the last line or on its own line below.

Today the engine works out `columns` for each element: the target's width, or half of it when the size is `TextSize.DOUBLE`. It uses that number in only two ways. It draws the rule for `LINE`, and it pads "left|right" text and the item price and discount lines in `pad`. A plain text line is substituted and handed to `line` whole, however long it is. Item names go through the same way. Nothing stops a line from being wider than the paper.

`pad` has a weakness of its own. It puts `Math.max(1, columns - left.length() - right.length())` spaces between the two parts. When the parts together are wider than the columns, it falls back to a single space and returns a string longer than the columns. On a double-size item line this is easy to hit. Take a 32-wide target, so `columns` is 16. The quantity line "  12 x 1234.50" is 14 characters and the total "14814.00" is 8. Today the line is "  12 x 1234.50 14814.00", 23 characters, and the printer breaks it somewhere inside the total.

Item names show the plain case. At 32 columns, "Chocolate chip cookies family size pack" is 39 characters and goes out as a single line today. With wrapping it should come out as "Chocolate chip cookies family" (29 characters) and then "size pack". The break falls at the last space that keeps the first line within 32.

I keep the wrapping inside the engine instead of leaving it to the target. The engine is the only place that knows the columns for each element, including the halving for double size. Wrapping in the target would mean redoing that calculation there, and every target would need to do it. The engine already owns layout in the sense of padding, so breaking lines belongs there too.

The core is a helper that takes a string and the columns and returns a list of lines. If the text already fits, or the columns are not positive, the list holds the text unchanged. That means every line that prints correctly today keeps its exact content, including leading spaces such as the two-space indent on item lines. Otherwise the text is trimmed and split on runs of spaces. Words are packed greedily into lines of at most `columns` characters, joined by single spaces. A word longer than the columns has pieces of exactly `columns` characters cut from its front until the rest fits, and any partial line is flushed first, so a full-width cut piece never shares a line. This mainly matters for long unbroken values such as `fiscal.signature` or a link.

Some edge cases need care in that loop. A word whose length is a multiple of the columns leaves an empty remainder after cutting. The empty remainder must not add a stray space or an empty line, so a separator is only added when the current line is not empty. A text line made only of spaces but longer than the columns trims to nothing. I still want it to produce one empty line rather than vanish, so the last line is added whenever the list would otherwise be empty. A blank text element, which a template may use as a spacer, keeps printing a line. Because it fits, it never reaches the splitting path anyway.

For "left|right" I add a second helper on top of `pad`. When `left.length() + 1 + right.length()` is within the columns, it returns the single line `pad` builds. In that case `pad` inserts at least one space and exactly fills the columns, so the result is identical to today's. When the parts do not fit, the left part is wrapped. If the right part still fits after the last wrapped line with a space between, the two are padded together on that last line. Otherwise the right part goes on its own line, preceded by `columns - right.length()` spaces (never fewer than zero) so that it ends at the right edge. A right part that is itself longer than the columns is cut like any other long word.

In the double-size example, the left part "  12 x 1234.50" fits in 16 on its own, so wrapping leaves it as it is, indent included. Adding a space and the 8-character total would make 23, which is more than 16. So the total moves to a second line: 8 spaces followed by "14814.00", exactly 16 characters. Both lines now fit, and the total sits at the right edge as it does on every other price line.

I leave `pad` itself as it is. Its comment, "filling the columns when they fit", stays true, and it is still what builds every line that fits. The new helper only decides what happens when the parts do not fit. I considered changing `pad` to return several lines, but it is also the natural building block for the last line of a wrapped left part. Keeping it single-line keeps both uses simple.

To carry lists through, `fill` returns a list of lines instead of a single string, and it still returns null when a placeholder has no value. The `TEXT` case now draws every line in the list. A small `lines` helper loops over the list and calls the existing `line`, so each piece keeps the element's alignment, size and bold. `items` wraps the name, and it builds the quantity line and the discount line with the new split helper instead of a bare `pad`. The `LINE` rule is already exactly `columns` wide and stays a single call.

Callers see no change in signatures. `render` still takes the same three arguments. Both service callers and the test call it the same way and keep compiling. What changes is only the stream of `ReceiptLine`s: an overflowing line now arrives as several lines that each fit. Since the target's own alignment is probably applied per line, a centered long address becomes several centered lines. That is what a receipt should look like.

One assumption is worth noting. Whatever width the target reports is probably the real number of characters per line at normal size. If a target reports zero or a negative width, both helpers pass text through unchanged rather than looping or cutting everything to nothing. I also import `ArrayList` for the lists the helpers build. The file comment gains a sentence about breaking lines and where the right part of a split line goes, so it still describes what the engine does.

A test should pin down several things. A line within the columns comes through unchanged, leading spaces included. A long item name breaks at the last space that fits, using the 39-character name at 32 columns. A word longer than the columns is cut at exactly the columns. A double-size item line whose total does not fit puts the total alone on the next line, flush right at 16 characters. A "left|right" line with a wrapped left part and a short right part keeps the right part on the last line, padded to the full width.

@@ -2,7 +2,10 @@
  * Fills a parsed template with a receipt's data and draws it on a RenderTarget, element by
  * element. Placeholders {store.*}, {sale.*} and {fiscal.*} take the data's values, money with two
  * decimals; a text line with a placeholder that has no value is left out. "left|right" is padded
- * with spaces to the line's columns: the target's width, or half of it for double size.
+ * with spaces to the line's columns: the target's width, or half of it for double size. Text
+ * wider than its columns is broken at spaces onto further lines, and a word wider than the columns
+ * is cut; the right part of "left|right" stays at the end of the last line, or else goes on a line
+ * of its own, flush right.
  */
 package com.dradelor.receipt.render;
 
@@ -12,6 +15,7 @@
 import com.dradelor.receipt.model.TextSize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +36,9 @@
             int columns = e.size() == TextSize.DOUBLE ? target.width() / 2 : target.width();
             switch (e.command()) {
                 case TEXT -> {
-                    String text = fill(e.text(), values, columns);
-                    if (text != null) {
-                        line(target, text, e);
+                    List<String> lines = fill(e.text(), values, columns);
+                    if (lines != null) {
+                        lines(target, lines, e);
                     }
                 }
                 case LOGO -> target.logo(e.number(), e.align());
@@ -55,11 +59,11 @@
     /** Each item: its name, then quantity x price with the total at the right, then any discount. */
     private static void items(List<ReceiptData.Item> items, Element e, int columns, RenderTarget target) {
         for (ReceiptData.Item item : items) {
-            line(target, item.name() == null ? "" : item.name(), e);
+            lines(target, wrap(item.name() == null ? "" : item.name(), columns), e);
             String quantity = BigDecimal.valueOf(item.qty()).stripTrailingZeros().toPlainString();
-            line(target, pad("  " + quantity + " x " + money(item.price()), money(item.total()), columns), e);
+            lines(target, split("  " + quantity + " x " + money(item.price()), money(item.total()), columns), e);
             if (item.discount() != 0) {
-                line(target, pad("  Discount", money(item.discount()), columns), e);
+                lines(target, split("  Discount", money(item.discount()), columns), e);
             }
         }
     }
@@ -68,15 +72,22 @@
         target.line(new ReceiptLine(text, e.align(), e.size(), e.bold()));
     }
 
-    /** The filled line, or null when a placeholder in it has no value. */
-    private static String fill(String text, Map<String, String> values, int columns) {
+    private static void lines(RenderTarget target, List<String> texts, Element e) {
+        for (String text : texts) {
+            line(target, text, e);
+        }
+    }
+
+    /** The filled line broken to the columns, or null when a placeholder in it has no value. */
+    private static List<String> fill(String text, Map<String, String> values, int columns) {
         int bar = text.indexOf('|');
         if (bar < 0) {
-            return substitute(text, values);
+            String filled = substitute(text, values);
+            return filled == null ? null : wrap(filled, columns);
         }
         String left = substitute(text.substring(0, bar), values);
         String right = substitute(text.substring(bar + 1), values);
-        return left == null || right == null ? null : pad(left, right, columns);
+        return left == null || right == null ? null : split(left, right, columns);
     }
 
     private static String substitute(String text, Map<String, String> values) {
@@ -96,6 +107,56 @@
     /** Left and right text with at least one space between, filling the columns when they fit. */
     private static String pad(String left, String right, int columns) {
         return left + " ".repeat(Math.max(1, columns - left.length() - right.length())) + right;
+    }
+
+    /**
+     * Left and right text padded on one line when they fit the columns; otherwise left wrapped,
+     * with right at the end of its last line if it fits there, else flush right on a line below.
+     */
+    private static List<String> split(String left, String right, int columns) {
+        if (columns <= 0 || left.length() + 1 + right.length() <= columns) {
+            return List.of(pad(left, right, columns));
+        }
+        List<String> lines = new ArrayList<>(wrap(left, columns));
+        String last = lines.get(lines.size() - 1);
+        if (last.length() + 1 + right.length() <= columns) {
+            lines.set(lines.size() - 1, pad(last, right, columns));
+        } else {
+            lines.addAll(wrap(" ".repeat(Math.max(0, columns - right.length())) + right, columns));
+        }
+        return lines;
+    }
+
+    /** The text broken at spaces into lines of at most the columns; a longer word is cut. */
+    private static List<String> wrap(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        if (columns <= 0 || text.length() <= columns) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split(" +")) {
+            while (word.length() > columns) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, columns));
+                word = word.substring(columns);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > columns) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     private static String money(double amount) {
